Rows in the viewed list can keep parts of the entry they showed before. A member without a photo is shown with the previous member's picture when a row is reused. The residence text size, the name blur, the hidden detail line and the software layers are not restored either once a row no longer needs them. A blocked row also requests its photo twice, and only the second request counts.

Each row should show only what its own entry and the current preferences call for, with one photo request at most. Blocked rows and the "F"/"M" case should look as they do now.

The root of the problem is that a `RecyclerView` holder outlives the entry it was first bound to, while the binding code treats several view properties as if they were always fresh. Where a property is written in both branches of a condition, reuse is harmless. Where only one branch writes it, the value stays on the view until something else overwrites it. The rows therefore need every property that one case changes to be set again by the opposite case.

The photo is the clearest example. In `bind`, the ordinary case wraps the load in `viewedYouList.PHOTOPATH?.let`, so a null `PHOTOPATH` does nothing to `binding.profileImage`. On a newly inflated row that is fine, because the view still shows whatever the layout gave it. On a reused row the view holds the last member's picture, and the new member's name is placed beside it. In a list of people, that is a wrong result and not just a cosmetic flaw.

Take a holder that first shows an entry with `PHOTOPATH` "a.jpg" and is then bound to an entry with a null path, neither of them blocked and the preferences not the "F"/"M" pair. Under the present lines the second bind skips `ConstantsNew.loadGlideImage`, and "a.jpg" remains on screen. Under the new lines the second bind clears the pending request for the image view and puts back the drawable the view had just after inflation. If the first load is still running at that moment, clearing should also stop it from arriving late. That relies on `loadGlideImage` using Glide's normal view target, which its name suggests and which is worth checking.

I do not want to set the image to null in that case. A first-time row with a null path keeps the layout's own drawable today, and if the layout declares a placeholder, a plain null would remove it. The holder is created straight from the inflated binding, so reading `binding.profileImage.drawable` in a property initializer captures the right value before any entry touches the view. If the layout has no drawable, the stored value is null and the view is simply emptied.

The other leftovers follow the two preference strings. When `MMMEMTYPE` is "F" and `MMGENDER` is "M", `bind` puts a mask filter and a software layer on `nameContainer` and hides `otherInfoContainer`. The else branch undoes none of this. All rows share these preferences, so the fault appears only if they change while holders are alive. Both strings are read again on every bind, however, so the code clearly expects the current value to decide the look, and a half-applied change contradicts that.

The residence line has the same gap. The branch for all other members sets `residenceCont.textSize = 15f`, while the branch for "P" or "F" resets only the padding. Suppose the layout gives that text 24px and the display scales 15sp to 30px. After a bind in the 15sp branch and then one with member type "P", the text is 30px at present. With the inflated size stored on the holder and written back in pixels, it is 24px again. The unit must be given explicitly, because `textSize` reads in pixels while the plain Kotlin setter takes sp.

Blocked rows leave a smaller trace. They switch `otherInfoContainer` and `residenceCont` to a software layer so that the blur can be drawn. The branch for rows that are not blocked removes the mask filters but not the layers, so a reused row goes on rendering two text views through software bitmaps for no benefit. Putting the blur and the layer type into one pair of holder functions, one that applies both and one that removes both, means that neither can be forgotten separately.

Those functions take the divisor as an argument, because the two uses differ: the name uses a third of its text size and the blocked lines use a quarter. The values stay the same, so 42px name text still gets a 14px radius and 40px detail text still gets 10px. For the removal I use `LAYER_TYPE_NONE`, which is the platform default. If the layout sets a layer type on these views itself, that assumption would have to be revisited, but this seems unlikely.

The duplicate photo request comes from splitting the decision between `bind` and the blocked branch in the adapter. `bind` does not look at `BLOCKED`, so it starts either the ordinary load or the radius 10 load, and the adapter then starts a radius 25 load into the same view. Only the last one is wanted. Moving the choice into the holder gives one ordered decision: blocked rows use radius 25, the "F"/"M" case uses radius 10, a present path goes to `loadGlideImage`, and a missing path restores the default.

The order of these checks matters. A blocked entry in the "F"/"M" case ends with radius 25 today because the adapter's request comes second, so `BLOCKED` has to be tested first to give the same picture. For a null path, the two blurred cases still pass null to Glide exactly as they do now, so the change in behaviour for missing photos is confined to the ordinary case, where nothing happened before.

One assignment disappears without a visible effect. `bind` sets `profileInfoCont.alpha` to 0.2f for the "F"/"M" pair, but the adapter writes that alpha again later in the same bind: 0.2f for blocked rows and 1f for the rest. The earlier value never reaches the screen. I considered making it take effect, but that would alter how those rows look, and the aim here is to keep the current look. Leaving a dead write in place would only mislead the next reader, so I drop it.

An alternative is to override `onViewRecycled` and reset everything there. That would separate each reset from the code that makes it necessary, and it would not cover a holder that is rebound without passing through the pool. Resetting during the bind is how the not-blocked branch already handles alpha, visibility and the mask filters, so I follow that pattern. I store the original detail visibility for the same reason as the drawable: writing `View.VISIBLE` would assume something about the layout.

Callers need no adjustment. `ViewedYouFragment` creates the adapter and registers itself through `setOnItemClickListener`, and neither signature changes. The conditions on the two preferences stay exactly as they are, with only the "F"/"M" comparison kept in a local value so the photo choice can use it as well. The holder gains a few members, two of which must be visible to the adapter along with the stored text size.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are a photo followed by a null path, a blocked row followed by an open one, and the "F"/"M" preferences followed by "P". After the second bind, the drawable, layer types, mask filters, detail visibility and residence text size should match those of the fresh holder. A separate case should pin down that a blocked row asks for one photo only, at radius 25, even when the preferences are the "F"/"M" pair.

@@ -5,14 +5,17 @@
  * variable and chooses how the photo loads, then writes every text field from the same item. Two
  * stored preference strings, read on each bind, decide which photos and names are blurred, which
  * residence text appears and whether taps reach the listener set through setOnItemClickListener.
- * Rows whose BLOCKED is 1 are faded and blurred, and their taps are not forwarded.
+ * Rows whose BLOCKED is 1 are faded and blurred, and their taps are not forwarded. Each bind also
+ * sets back whatever an earlier entry changed on a reused row.
  */
 package com.melbera.view.interest
 
 import android.graphics.BlurMaskFilter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,16 @@
 
     class ViewedYouListHolder(val binding: AdapterViewedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the layout was inflated with, read before any entry is bound, so that a reused
+        // row can return to it.
+        private val defaultPhoto = binding.profileImage.drawable
+        private val defaultDetailVisibility = binding.otherInfoContainer.visibility
+
+        /**
+         * Text size of the residence line as inflated, in pixels.
+         */
+        val defaultResidenceTextSize = binding.residenceCont.textSize
+
         fun bind(viewedYouList: SearchProfile) {
             binding.viewdYouResult = viewedYouList
             // Both preference values are read with an empty default and cast to String, so a null
@@ -53,32 +66,64 @@
             val entryType = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMMEMTYPE", "", "null cannot be cast to non-null type kotlin.String") as String
             val searchGender = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMGENDER", "", "null cannot be cast to non-null type kotlin.String") as String
             // Only the pair "F" and "M" blurs the name. The blur radius is a third of the text
-            // size, so 42px text gets a 14px blur. The mask filter is drawn on a software layer.
-            if (entryType == "F" && searchGender == "M") {
-                binding.nameContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val filter =
-                    BlurMaskFilter(binding.nameContainer.textSize / 3, BlurMaskFilter.Blur.NORMAL)
-                binding.nameContainer.paint.maskFilter = filter
-                // The same case hides the detail line, fades the info block and loads the photo
-                // with a blur radius of 10.
+            // size, so 42px text gets a 14px blur. The same case hides the detail line. Every other
+            // case sets both back, since a reused holder may still carry them.
+            val nameBlurred = entryType == "F" && searchGender == "M"
+            if (nameBlurred) {
+                blurText(binding.nameContainer, 3)
                 binding.otherInfoContainer.visibility = View.GONE
-                binding.profileInfoCont.alpha = 0.2f
-                Glide.with(MmatchApplication.getContext()).load(viewedYouList.PHOTOPATH)
+            } else {
+                clearTextBlur(binding.nameContainer)
+                binding.otherInfoContainer.visibility = defaultDetailVisibility
+            }
+            showPhoto(viewedYouList, nameBlurred)
+        }
+
+        /**
+         * Makes the only photo request of a bind. Blocked rows come first, so they get their
+         * stronger blur even when the name is blurred as well.
+         */
+        private fun showPhoto(viewedYouList: SearchProfile, nameBlurred: Boolean) {
+            val photoPath = viewedYouList.PHOTOPATH
+            if (viewedYouList.BLOCKED == 1) {
+                Glide.with(MmatchApplication.getContext()).load(photoPath)
+                    .transform(BlurTransformation(25)).into(binding.profileImage)
+            } else if (nameBlurred) {
+                Glide.with(MmatchApplication.getContext()).load(photoPath)
                     .transform(BlurTransformation(10)).into(binding.profileImage)
-            } else {
-                // A null PHOTOPATH skips the load entirely, leaving the image view untouched.
-                viewedYouList.PHOTOPATH?.let {
-                    ConstantsNew.loadGlideImage(
-                        MmatchApplication.getContext(),
-                        binding.profileImage,
-                        it,
-                        0,
-                        0,
-                        null,
-                        "small"
-                    )
-                }
-            }
+            } else if (photoPath != null) {
+                ConstantsNew.loadGlideImage(
+                    MmatchApplication.getContext(),
+                    binding.profileImage,
+                    photoPath,
+                    0,
+                    0,
+                    null,
+                    "small"
+                )
+            } else {
+                // Without a photo, drop the previous entry's request and picture.
+                Glide.with(MmatchApplication.getContext()).clear(binding.profileImage)
+                binding.profileImage.setImageDrawable(defaultPhoto)
+            }
+        }
+
+        /**
+         * Blurs the text with a radius of its text size divided by divisor. The mask filter is
+         * drawn on a software layer.
+         */
+        fun blurText(textView: TextView, divisor: Int) {
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            textView.paint.maskFilter =
+                BlurMaskFilter(textView.textSize / divisor, BlurMaskFilter.Blur.NORMAL)
+        }
+
+        /**
+         * Undoes blurText, including the software layer.
+         */
+        fun clearTextBlur(textView: TextView) {
+            textView.setLayerType(View.LAYER_TYPE_NONE, null)
+            textView.paint.maskFilter = null
         }
     }
 
@@ -162,10 +207,15 @@
             // captures them.
             val entryType = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMMEMTYPE", "", "null cannot be cast to non-null type kotlin.String") as String
             val searchGender = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMGENDER", "", "null cannot be cast to non-null type kotlin.String") as String
-            // Member type "P" or gender "F" shows the country line. Its padding is zeroed because
-            // the other branch adds padding to holders that may be reused.
+            // Member type "P" or gender "F" shows the country line. Its padding is zeroed and its
+            // inflated text size restored because the other branch changes both on holders that
+            // may be reused.
             if (entryType == "P" || searchGender == "F") {
                 viewedList.binding.residenceCont.setPadding(0, 0, 0, 0)
+                viewedList.binding.residenceCont.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    viewedList.defaultResidenceTextSize
+                )
 
                 if (viewedListArray[i].COUNTRY != "") {
                     // A resident status of "0", or an empty lookup, shows the country alone.
@@ -226,12 +276,9 @@
 
             // Blocked profiles are shown faded with blurred details
             if (viewedListArray[i].BLOCKED == 1) {
-                // Blocked rows fade the info block and blur the photo with radius 25. They swap
-                // nameContainer for nameblockcon and show the block text.
+                // Blocked rows fade the info block; the holder's bind has already requested the
+                // blurred photo. They swap nameContainer for nameblockcon and show the block text.
                 viewedList.binding.profileInfoCont.alpha = 0.2f
-                Glide.with(MmatchApplication.getContext())
-                    .load(viewedListArray[i].PHOTOPATH).transform(BlurTransformation(25))
-                    .into(viewedList.binding.profileImage)
                 viewedList.binding.blockTxt.visibility = View.VISIBLE
                 viewedList.binding.nameContainer.visibility = View.INVISIBLE
                 viewedList.binding.nameblockcon.visibility = View.VISIBLE
@@ -254,30 +301,17 @@
                 }
                 // The detail and residence lines are blurred at a quarter of their text size, so
                 // 40px text gets a 10px blur, each on a software layer.
-                viewedList.binding.otherInfoContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                viewedList.binding.residenceCont.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val filter =
-                    BlurMaskFilter(
-                        viewedList.binding.otherInfoContainer.textSize / 4,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                viewedList.binding.otherInfoContainer.paint.maskFilter = filter
-
-                val filter1 =
-                    BlurMaskFilter(
-                        viewedList.binding.residenceCont.textSize / 4,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                viewedList.binding.residenceCont.paint.maskFilter = filter1
-            } else {
-                // Rows that are not blocked reset alpha, visibility and both mask filters, since a
-                // reused holder may still carry a blocked row's state.
+                viewedList.blurText(viewedList.binding.otherInfoContainer, 4)
+                viewedList.blurText(viewedList.binding.residenceCont, 4)
+            } else {
+                // Rows that are not blocked reset alpha, visibility and both text blurs with their
+                // software layers, since a reused holder may still carry a blocked row's state.
                 viewedList.binding.profileInfoCont.alpha = 1f
                 viewedList.binding.blockTxt.visibility = View.GONE
                 viewedList.binding.nameContainer.visibility = View.VISIBLE
                 viewedList.binding.nameblockcon.visibility = View.GONE
-                viewedList.binding.otherInfoContainer.paint.maskFilter = null
-                viewedList.binding.residenceCont.paint.maskFilter = null
+                viewedList.clearTextBlur(viewedList.binding.otherInfoContainer)
+                viewedList.clearTextBlur(viewedList.binding.residenceCont)
             }
         }
     }
